If the video lesson screen is recreated, for example by a rotation, after the lesson has been marked as learned, it closes with a cancelled result and the caller never hears about it. The learned result should survive recreation, so that the caller can update the material's status.

The learned status leaves this activity only through `setResult(RESULT_OK, intent)`, with `LearningMaterialStatus.LEARNED` stored under `result_material_status`. Android keeps the result code and data in fields of the `Activity` instance. When the activity is recreated, the new instance starts again with `RESULT_CANCELED`. The branch of `onCreate` that handles a non-null `savedInstantState` looks up a fragment and hides the progress bar, but it never sets the result again. One caller starts this screen through an activity result launcher, so it probably relies on that result.

The fix is to remember that the result was set, save that fact in the instance state and call `setMaterialStatusLearned()` again on recreation. Checking the intent for `result_material_status` would be shorter. However, extras added to the intent at runtime survive only a configuration change, not process death, whereas the saved bundle covers both. Inferring the status from a restored finish screen would also be wrong, because the user may have gone back from that screen before the recreation.

Take a lesson that is marked as learned, then a rotation that recreates the activity, then a close. Today the caller gets `RESULT_CANCELED`. With the change, the bundle holds `true`, `onCreate` sets the result again, and the caller gets `RESULT_OK` with `LEARNED`. If the lesson was not marked as learned before the rotation, the bundle holds `false` and the result stays `RESULT_CANCELED`, as it is now.

A second recreation has to work too. It does, because setting the result again also sets the flag on the new instance, so the next save writes `true` once more. A bundle without the key reads as `false`, which is the safe default. A test should recreate the activity once and twice after the status is set and check the result code and the status extra. It should also check that recreating an unfinished lesson does not report it as learned. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death causes the same loss either way.

@@ -101,6 +101,8 @@
 
         private val STATE_CURRENT_FRGM = "currentFragmentState"
 
+        private val STATE_IS_MATERIAL_LEARNED = "isMaterialLearnedState"
+
         val JUNGLE_VIDEO_CONTENT_ID = "jungle_video_content_id"
 
         val IS_OPEN_LAST_VIEWED_TIME = "is_open_last_viewed_time"
@@ -156,6 +158,10 @@
         // requested again and the progress bar is hidden at once.
         if (savedInstantState != null) {
             supportFragmentManager.getFragment(savedInstantState, STATE_CURRENT_FRGM)
+            // The activity result is lost with the old instance, so it has to be set again.
+            if (savedInstantState.getBoolean(STATE_IS_MATERIAL_LEARNED)) {
+                setMaterialStatusLearned()
+            }
             setVisibilityProgressBar(isVisible = false)
         } else {
             // The load and the "material_open" event happen only on first creation, so a rotation
@@ -727,6 +733,18 @@
             LearningMaterialStatus.LEARNED
         )
         setResult(RESULT_OK, intent)
+        isMaterialLearned = true
+    }
+
+    /**
+     * Remembers that the LEARNED result was set, so that onCreate can set it again after the
+     * activity is recreated.
+     */
+    private var isMaterialLearned = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MATERIAL_LEARNED, isMaterialLearned)
     }
 
     private fun registerLifecycleAndBackstackListeners() {
